When handling a global error answers `SuccessWithRetry`, the token request is replayed exactly once, and that reply is returned without looking for a global error in it. If the backend needs a little longer to recover, callers get a reply that still carries the error.

Let whoever creates the datasource choose how many replays are allowed, with a minimum of one; a smaller number should be refused at construction. Each reply except the one to the last allowed replay should be checked and handled like the first. Without a choice, everything must behave as it does today.

The `SuccessWithRetry` branch in `execute` sends the same `Request` a second time, maps the body to a `JsonTokenParentResponse` and returns it. Nothing in that branch calls `parseErrorType` or `handleError`, so a replay that meets the same global error hands it straight to the caller. The header comment states this openly: the request is sent once more and that reply is returned without a second check. One replay is therefore a fixed policy, and whoever builds the datasource has no way to ask for more patience.

The limit belongs to the construction of the datasource. `execute` overrides a method that takes a single `String`, and that string is the device identifier, so there is no clean place for a limit in the call itself. A constructor parameter with a default value keeps `JsonTokenDatasource()` valid in source. Because it is the only parameter and it has a default, Kotlin on the JVM also generates a constructor without arguments, so code that creates the class reflectively should probably keep working too. The class is most likely built in some dependency setup, and that place is worth checking once, but I expect nothing there to need a change.

The default has to be 1, and a default instance has to do exactly what it does now. That decides how the last reply is treated. It would be tempting to check every reply, including the final one, but `handleError` probably has side effects, and calling it a second time for existing users would be a change nobody asked for. So the reply to the last allowed replay is returned as it is, and only earlier replies are parsed for a global error. With a limit of 1 the only replay is also the last one, which gives today's rule.

I move the replay into a private function, `replay`, which takes the request and the number of replays left. It sends the request, runs `checkResponse`, maps the body, and calls itself with one fewer replay if the reply again leads to `SuccessWithRetry`. A loop around the whole of `execute` would also work, but it would restructure the handling of the first reply, which is fine as it stands. The recursion is as deep as the configured limit at most, so stack depth is no concern for any sensible value. The same `Request` object is passed along, so the device header goes out unchanged every time.

Two details of order matter inside `replay`. The text for the error check has to be peeked before `byteStream` consumes the body, so `peekBody` comes first, and only when `replaysLeft` is greater than 1. On the last replay the body is not copied into a string, just as the present branch does not copy it. The mapping to `JsonTokenParentResponse` then happens before the error check, so a missing body or a body that maps to null still throws the empty-response exception, on any replay, instead of triggering another one.

Take a backend whose first two replies lead to `SuccessWithRetry` and whose third is clean. Today two requests go out, `handleError` runs once, and the caller receives the second reply with the error still in it. With a limit of 3, the first reply leads to `replay(request, 3)`. Its reply is checked and leads to `replay(request, 2)`, whose reply parses as `ErrorType.Unknown` and is returned. That makes three requests, two calls to `handleError` and a usable token.

Now take a backend that never recovers. With the default limit there are two requests and one call to `handleError`, and the second reply is returned, which matches the present lines. With a limit of 3 there are four requests and three calls to `handleError`, and the fourth reply comes back unchecked. The number of requests is therefore always bounded by the limit plus one. If handling answers anything other than `SuccessWithRetry` along the way, the replays stop and the reply just received is returned, in line with the `else -> importedResponse` branch for the first reply.

A limit of 0 or less has no sensible meaning here. The existing branch always replays at least once after `SuccessWithRetry`, so 0 would silently act like 1. I prefer to refuse it with `require` in an `init` block, which throws `IllegalArgumentException` when the object is created, far from any network call. The default of 1 passes that check, so existing construction is not affected. The header comment also has to change, since it promises a single replay.

Tests should queue replies and count the requests received and the calls to `handleError`. The cases to pin down are the default with a persistent error, a limit of 3 with recovery on the third reply, a limit of 3 without recovery, and a replay that handling answers with another action. One more test should construct the datasource with 0 and expect the exception. A check that every request carries the same device header would guard the replay path as well.

@@ -2,9 +2,10 @@
  * Fetches a JsonTokenParentResponse with a GET to the configured service URI, sending the caller's
  * string as the DeviceId header. The reply is peeked as text for the global error manager and
  * streamed separately into the object mapper. When the error is not Unknown and handling answers
- * SuccessWithRetry, the same request, header included, is sent once more and that reply is
- * returned without a second check. Otherwise the first reply is returned. Socket timeouts and
- * other I/O errors are rethrown as NetworkTimeoutException and NetworkException.
+ * SuccessWithRetry, the same request, header included, is sent again, at most maxReplays times
+ * (once by default). The reply to the last allowed replay is returned without a further check.
+ * Otherwise the latest reply is returned. Socket timeouts and other I/O errors are rethrown as
+ * NetworkTimeoutException and NetworkException.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -20,8 +21,17 @@
 import java.net.SocketTimeoutException
 import okhttp3.Request
 
-class JsonTokenDatasource
+/**
+ * @param maxReplays how many times, at least 1, the request may be replayed while handling the
+ * global error answers SuccessWithRetry.
+ */
+class JsonTokenDatasource(private val maxReplays: Int = DEFAULT_MAX_REPLAYS)
     : AbstractDataSource<String, JsonTokenParentResponse>() {
+
+    init {
+        require(maxReplays >= 1) { "maxReplays must be at least 1" }
+    }
+
     // param is the value sent as the DeviceId header; it is not validated here.
     override fun execute(param: String): JsonTokenParentResponse {
 
@@ -48,20 +58,8 @@
                     is ErrorType.Unknown -> importedResponse
                     else -> {
                         when (globalErrorManager.handleError(error)) {
-                            // Replay the same request once and use its result
-                            GlobalErrorAction.SuccessWithRetry -> {
-                                // The replay sends the identical Request object, so the device
-                                // header goes out again unchanged.
-                                client.newCall(request).execute().also { checkResponse(it) }.run {
-                                    body?.byteStream()?.let {
-                                        objectMapper.readValue(
-                                            it,
-                                            JsonTokenParentResponse::class.java
-                                        ) ?: throw BnppEmptyResponseException(serviceName)
-                                    } ?: throw BnppEmptyResponseException(serviceName)
-
-                                }
-                            }
+                            // Replay the same request and use the result of the replays
+                            GlobalErrorAction.SuccessWithRetry -> replay(request, maxReplays)
                             else -> importedResponse
                         }
                     }
@@ -76,10 +74,37 @@
         }
     }
 
+    // Sends the identical Request object again, so the device header goes out unchanged. The reply
+    // to the last allowed replay is returned as it is; earlier ones are checked for a global error.
+    private fun replay(request: Request, replaysLeft: Int): JsonTokenParentResponse {
+        val response = client.newCall(request).execute().also { checkResponse(it) }
+        // peekBody must run before byteStream consumes the body.
+        val jsonResponse =
+            if (replaysLeft > 1) response.peekBody(Long.MAX_VALUE).string() else null
+        val importedResponse: JsonTokenParentResponse = response.body?.byteStream()?.let {
+            objectMapper.readValue(it, JsonTokenParentResponse::class.java)
+                ?: throw BnppEmptyResponseException(serviceName)
+        } ?: throw BnppEmptyResponseException(serviceName)
+
+        val error = jsonResponse?.let { globalErrorManager.parseErrorType(it) }
+        return if (error != null && error !is ErrorType.Unknown &&
+            globalErrorManager.handleError(error) == GlobalErrorAction.SuccessWithRetry
+        ) {
+            replay(request, replaysLeft - 1)
+        } else {
+            importedResponse
+        }
+    }
+
     companion object {
         /**
          * Header name used for the device identifier passed to execute.
          */
         private const val DEVICE_ID_HEADER_KEY: String = "DeviceId"
+
+        /**
+         * Number of replays allowed when the creator does not choose one.
+         */
+        private const val DEFAULT_MAX_REPLAYS: Int = 1
     }
 }
